The pedigree chart goes silent at every dead end. If the root person has no recorded parents, every ancestor slot is hidden and the screen looks like a load that failed. Tapping to move back when no child was saved does nothing, and so does tapping to move right on a cell outside the outermost column. Users cannot tell a dead end from a screen that ignored them. Each of these cases should show a brief, unobtrusive message saying why nothing changed. Successful moves and normal loads should behave exactly as they do now.

Today the loading task fills every ancestor field in onPostExecute and then runs a hide step. That step sets each slot whose person is still null to INVISIBLE. When getParent finds neither a father nor a mother for the root, father and mother both stay null. Their parents and grandparents are never looked up, so they stay null too. Every ancestor slot is hidden and only the root cell is left. Then the dialog is dismissed and nothing else happens. The user gets a single lonely cell and no hint whether the data is really empty or something broke.

The two navigation handlers have the same gap. In goLeft the chart is re-rooted only when fetchSavedChild returns a child and that child's personID is not zero. In every other case the method just falls out of its nested ifs. In goRight, newId starts at -1 and changes only when the tapped Person is, by identity, one of the outermost ancestors. With great-grandparents shown those are the eight great-grandparent fields; otherwise they are the four grandparent fields. The method's own comment admits that tapping a grandparent in the full layout leaves newId at -1 and "nothing happens". So a tap on a cell that can never move the chart looks exactly like a tap the app missed.

What I want is one small, consistent way to say "there is nowhere to go" in these three places. Nothing that works today should change. I will add a private helper, showNotice, that takes a message and shows a short Toast on the activity. Toast needs one new import next to the other android.widget imports. All three dead ends route through this helper so the wording and duration stay uniform.

I choose a Toast over the alternatives the file suggests. The activity already has a ProgressDialog, but that belongs to the load and is dismissed at the end of onPostExecute. Reusing it or adding another dialog would leave something the user must close, which is heavy for an informational message. I could put a TextView into the chart, but there are three layouts (big screen, regular, phone). The code only knows the IDs it looks up, and I don't want to assume any of them has room for a message. The spacer view exists only in some layouts, as the null check around the name table shows. A Toast needs no layout, goes away by itself, and works the same in all three layouts.

For the empty chart, the check goes right after the dialog is dismissed at the end of onPostExecute. The condition is father == null && mother == null. If one parent is missing, the chart still shows half a tree, and that is self-explanatory. The notice names the root through CommonAPI.formatName(rootPerson, 0), the same call and argument onPreExecute already uses for the loading message. rootPerson is already used there, since the root PedigreeCell and both getParent calls run on it, so formatting it adds no new assumption. Placing the check after the dismissal means the notice appears over the finished chart rather than under the progress dialog.

As an example, take a root whose fetchParents list is empty. Today getParent returns null for both sides and the hide step hides father, mother and every grandparent slot. With showGreatGrandparents on, the eight outer slots are hidden too, and the screen just sits there. Under the new lines the same hiding happens, and then a Toast reads "No parents are recorded for " followed by the formatted root name. If the root has a mother but no father, the condition is false and the chart shows exactly what it shows now, with no notice.

For goLeft I fold the two nested ifs into one condition: child != null && child.personID != 0. The success branch stays as it is: set SavedStates.rootPersonID and call ViewActivity.startViewForIndex with kPedigreeIndex and true. The new else branch calls showNotice with "There is no saved child to go back to". Both failure cases share one message on purpose, because to the user they mean the same thing. I leave the person's name out of this message because I cannot be sure the tag always holds a Person. fetchSavedChild probably copes with whatever it gets, but I would rather not pass a possibly null value into formatName.

For example, suppose fetchSavedChild returns a Person whose personID is 0. Today the outer if passes, the inner if fails, and the tap is swallowed. After the change the combined condition is false and the toast appears. When the child has a non-zero ID, SavedStates.rootPersonID becomes that ID and the view restarts, exactly as before.

In goRight the success branch is untouched. The else on newId != -1 shows "Only people in the outermost column move the chart". That repeats the rule already written in the comment above the method, so the message and the code agree. The null-tag case stays silent, because it never gets past the testPerson != null check. A view with no person behind it is not a navigation attempt I can explain meaningfully.

Take the phone layout, where showGreatGrandparents is false, and a tap on the father cell. testPerson is father, which is none of fathersFather, fathersMother, mothersFather or mothersMother. newId stays -1, so today nothing happens and after the change the notice appears. A tap on mothersFather in the same layout still sets newId to mother.personID and re-roots as before. In the full layout, a tap on mothersMothersFather still moves the root to the mother.

Four comments become out of date and need mending. The class header says only that the progress dialog covers the load; I add a sentence saying the empty chart and the dead-end taps now produce a short notice. The goRight comment about -1 ends with "nothing happens", which I change to say a notice explains that only the outermost column moves the chart. The comment above the final if claims a null tag or a non-outermost cell "never reaches this point with a real ID". That is muddled: a null tag never reaches that line at all. I rewrite it to say a non-outermost cell arrives with newId still -1 and gets the notice, and a null tag never gets that far and stays silent. The goLeft comment gains a sentence about the notice in the other case.

There are a few edge cases. onPostExecute runs on the UI thread, so showing a Toast there is safe. It is not called for a cancelled task, so closing the activity mid-load produces no stray notice. The helper passes the activity itself as the Toast context. From inside the anonymous AsyncTask it is an ordinary call to a private method of the enclosing class, which is allowed. I keep it private because nothing outside the class needs it. No public signature changes, so the places that build an Intent for PedigreeActivity are unaffected. No saved state changes either: rootPersonID is written only in the same success branches as before.

I considered whether the notice should also fire when the outermost ancestor a user taps has no parents of their own. It should not, because moving right re-roots on the root's father or mother, which always exists for an outermost cell. That is a real move, not a dead end.

A test, probably with a shadowed Toast under a JVM Android test runner, should pin down four things. An activity whose root returns an empty parent list shows the "No parents are recorded for" text after loading. A root with only one parent shows no toast. goLeft with a saved child of personID 0, or a null child, shows the saved-child message and leaves SavedStates.rootPersonID unchanged. goRight on a root or parent cell shows the outermost-column message and also leaves rootPersonID alone, while goRight on an outermost cell still changes rootPersonID and shows nothing.

@@ -7,7 +7,9 @@
  * ancestor found and hides each slot left empty. The ancestor fields stay set afterwards so
  * goRight can compare a tapped view's tag against them to re-root the chart on a parent, while
  * goLeft re-roots on a saved child. A non-cancelable progress dialog covers the load and is
- * dismissed in onPostExecute or onDestroy.
+ * dismissed in onPostExecute or onDestroy. When the root has no recorded parents, or a tap handled
+ * by goLeft or goRight has nowhere to move, a short toast notice says so instead of leaving the
+ * screen silently unchanged.
  */
 package com.landelio.android.view;
 
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelio.android.CommonAPI;
 import com.landelio.android.R;
@@ -606,6 +609,15 @@
 							if (m_dialog.isShowing()) {
 								m_dialog.dismiss();
 							}
+
+							// A root with neither parent recorded leaves every ancestor slot
+							// invisible, which looks like a failed load; a notice names the person
+							// so the empty chart reads as a real result. A chart with one parent
+							// still shows half a tree and gets no notice.
+							if (father == null && mother == null) {
+								showNotice("No parents are recorded for "
+										+ CommonAPI.formatName(rootPerson, 0));
+							}
 						}
 					};
 
@@ -690,17 +702,18 @@
 	public void goLeft(View view) {
 		// The tapped view's tag must hold a Person. The chart is re-rooted on that person's saved
 		// child only when one exists and its personID is non-zero, and the pedigree view is
-		// started again with the new root.
+		// started again with the new root. Otherwise a notice says there is no child to go back
+		// to, and rootPersonID stays as it is.
 		Person currentPerson = (Person) view.getTag();
 
 		Person child = CommonAPI.fetchSavedChild(currentPerson);
 
-		if (child != null) {
-			if (child.personID != 0) {
-				SavedStates.rootPersonID = child.personID;
-
-				ViewActivity.startViewForIndex(this, kPedigreeIndex, true);
-			}
+		if (child != null && child.personID != 0) {
+			SavedStates.rootPersonID = child.personID;
+
+			ViewActivity.startViewForIndex(this, kPedigreeIndex, true);
+		} else {
+			showNotice("There is no saved child to go back to");
 		}
 	}
 
@@ -711,7 +724,8 @@
 		Person testPerson = (Person) view.getTag();
 
 		// -1 means "no move". For example, with great-grandparents shown, tapping a grandparent
-		// cell matches none of the eight branches, newId stays -1 and nothing happens.
+		// cell matches none of the eight branches, newId stays -1 and a notice explains that only
+		// the outermost column moves the chart.
 		int newId = -1;
 
 		if (testPerson != null) {
@@ -748,14 +762,26 @@
 				}
 			}
 
-			// A null tag or a non-outermost cell never reaches this point with a real ID, so
-			// rootPersonID changes only when a mapping was found.
+			// A non-outermost cell reaches this point with newId still -1, so rootPersonID changes
+			// only when a mapping was found; otherwise a notice explains where moving right works.
+			// A null tag never gets this far and stays silent.
 			if (newId != -1) {
 
 				SavedStates.rootPersonID = newId;
 
 				ViewActivity.startViewForIndex(this, kPedigreeIndex, true);
+			} else {
+				showNotice("Only people in the outermost column move the chart");
 			}
 		}
 	}
+
+	/**
+	 * Shows a short notice over the chart when loading or a tap leaves nowhere to move, so a dead
+	 * end is not mistaken for an unresponsive screen. A toast needs no slot in any of the
+	 * pedigree layouts and goes away on its own.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
